The SwitchLayoutBar constructor does too much in one place. Applying the XML attributes and working out whether the app language is Arabic both happen inside the innermost branch of the child lookups. The language flag is declared far from where it is used, and one language value is read and never used. This makes it hard to see which part finds the views and which part configures them. Please separate these concerns and drop the unused read. Existing rows must look and behave exactly as they do now, including attribute defaults, switch image mirroring and click handling.

The constructor of SwitchLayoutBar mixes three jobs: finding the child views, applying the XML attributes to them, and deciding whether the switch image needs mirroring. The second and third sit inside the last successful lookup, right after the binding is assigned, so about two dozen lines of ordinary configuration are squeezed against the right margin. None of that indentation says anything about attributes or language; it only reflects that the views have already been found.

The language part is the most awkward. isArabic is declared as false before the layout is inflated, stays untouched through all the lookups, and is only given a real value near the end. Someone reading the mirroring condition has to go back to the top to learn what happens when AppContextHolder.app is null. In the same block, languageKey is assigned from LanguageUtils and nothing uses it afterwards, which suggests a dependency that the decision does not have.

I want the constructor to read as a sequence: build the binding, apply the attributes, mirror the switch if needed, attach the click listener. So the attribute work becomes a private method, applyAttributes, and the language question becomes a private static method, isAppLanguageArabic, which answers yes or no. The mirroring itself stays in the constructor, because it is a single call on switchView and its condition now reads as a plain sentence.

The other candidate is the chain of null checks on the lookups. I leave it alone here. It advances missingId before each lookup so that a failure names the right child, and flattening it would mean reworking the failure path and the assignment of the final binding field together with everything else. Once the configuration is out of the innermost branch, that chain contains little beyond lookups, so it can be judged separately later.

applyAttributes takes the views as parameters instead of reading them back from the binding. Six parameters is more than I would like, but the constructor already holds each view as a typed local, and passing them makes it plain which children the attributes touch. tipView is not among them, because no attribute read here concerns it. The method obtains and recycles the TypedArray itself, so the rule that every read comes before recycle is contained in one short body, and the comment stating it stays directly above the call.

The order of work inside that method matters to me even where the views look independent. Title text and colour come first, then switch visibility, the initial state and its image, then the back arrow and the divider, then the recycle. That is the sequence in place today, with the same indexes and defaults. The attribute set handed over is the constructor's own variable after the mask check has possibly set it to null, so a bar built without attributes still gets the defaults unless the theme supplies values.

Two examples show the attribute side. With index 5 set to true, switchOpen becomes true and the image is ic_switch_open_true, under both the present lines and the new ones. With no attributes and nothing from the theme, both give a null title in #333333, a visible switch showing ic_switch_open_false with switchOpen false, and the false flag passed for the back arrow and the divider. switchOpen must still be set during construction, since ClickDispatcher reads it on a tap and passes its negation to checkListenerBlock.

For the language side, take an application instance that is null. Today isArabic keeps its initial false and the switch gets a scaleX of -1. In the new method the null test fails first, the result is false, and the switch is mirrored just the same. With an instance whose language is Arabic, isLanguage returns true in both versions and the mirroring is skipped; with any other language it returns false and the image is mirrored. Reading AppContextHolder.app once into a local also means the instance that is tested for null is the one that is passed on.

Dropping languageKey also makes the LanguageUtils import unnecessary. The only effect that read could have is to initialise the LanguageUtils class, if the field is not a compile-time constant. I expect that nothing relies on this happening here, and the language check probably goes through that class anyway, but it still has to be checked before merging. I keep the call to HashUtils2.isLanguage with exactly the same arguments.

No public member changes, so the binding that looks up remindSwitchBar and the click handling continue to work against the same class. A test should inflate a bar with index 5 on and then off, and check switchOpen and the image; inflate one without attributes and check the defaults; and check scaleX for a null application, an Arabic one and a non-Arabic one. A tap with a callback set should still deliver the opposite of switchOpen, which shows that the listener is still attached.

@@ -29,7 +29,6 @@
 import kotlin.jvm.functions.Function2;
 import unnamed.GuildUiHelper;
 import unnamed.HashUtils2;
-import unnamed.LanguageUtils;
 import unnamed.SwitchBarBinding;
 import unnamed.ViewUtils2;
 
@@ -55,7 +54,6 @@
         if ((i & 2) != 0) {
             attributeSet = null;
         }
-        boolean isArabic = false;
         LayoutInflater.from(context).inflate(R.layout.user_view_switch_bar, this);
         // missingId is advanced before each lookup, so that on failure it names exactly the child
         // that was not found.
@@ -75,30 +73,9 @@
                         ImageView switchView = (ImageView) AbstractBarcodeWriter.findChildViewById(R.id.switchView, this);
                         if (switchView != null) {
                             this.binding = new SwitchBarBinding(this, backView, infoView, tipView, bottomLineView, switchView);
-                            // Attribute indexes are: 0 title text, 1 title colour (default
-                            // #333333), 2 divider visible (default false), 3 back arrow visible
-                            // (default false), 4 switch visible (default true), 5 initially on
-                            // (default false).
-                            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.SwitchLayoutBar);
-                            infoView.setText(obtainStyledAttributes.getString(0));
-                            infoView.setTextColor(obtainStyledAttributes.getColor(1, Color.parseColor("#333333")));
-                            ViewUtils2.setVisibleFlag(switchView, obtainStyledAttributes.getBoolean(4, true));
-                            this.switchOpen = obtainStyledAttributes.getBoolean(5, false);
-                            switchView.setImageResource(this.switchOpen ? R.mipmap.ic_switch_open_true : R.mipmap.ic_switch_open_false);
-                            ViewUtils2.setVisibleFlag(backView, obtainStyledAttributes.getBoolean(3, false));
-                            ViewUtils2.setVisibleFlag(bottomLineView, obtainStyledAttributes.getBoolean(2, false));
-                            // The TypedArray is recycled only after its last read, so every
-                            // attribute above must be read before this line.
-                            obtainStyledAttributes.recycle();
-                            // Without an application instance, isArabic stays false and the switch
-                            // image is mirrored.
-                            if (AppContextHolder.app != null) {
-                                String languageKey = LanguageUtils.languageKey;
-                                MyApp app = AppContextHolder.app;
-                                isArabic = HashUtils2.isLanguage(app, app, "ar");
-                            }
+                            applyAttributes(context, attributeSet, backView, infoView, bottomLineView, switchView);
                             // The switch image is mirrored unless the app language is Arabic
-                            if (!isArabic) {
+                            if (!isAppLanguageArabic()) {
                                 switchView.setScaleX(-1.0f);
                             }
                             GuildUiHelper.setSafeClickListener(switchView, new ClickDispatcher(this, 22));
@@ -112,6 +89,27 @@
         // missingId, and the throw after it ends the constructor on this path.
         ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
         throw null;
+    }
+
+    /**
+     * Reads the SwitchLayoutBar XML attributes, applies them to the given child views and sets
+     * the initial switchOpen state.
+     */
+    private void applyAttributes(Context context, AttributeSet attributeSet, ImageView backView, TextView infoView, View bottomLineView, ImageView switchView) {
+        // Attribute indexes are: 0 title text, 1 title colour (default #333333), 2 divider visible
+        // (default false), 3 back arrow visible (default false), 4 switch visible (default true),
+        // 5 initially on (default false).
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.SwitchLayoutBar);
+        infoView.setText(obtainStyledAttributes.getString(0));
+        infoView.setTextColor(obtainStyledAttributes.getColor(1, Color.parseColor("#333333")));
+        ViewUtils2.setVisibleFlag(switchView, obtainStyledAttributes.getBoolean(4, true));
+        this.switchOpen = obtainStyledAttributes.getBoolean(5, false);
+        switchView.setImageResource(this.switchOpen ? R.mipmap.ic_switch_open_true : R.mipmap.ic_switch_open_false);
+        ViewUtils2.setVisibleFlag(backView, obtainStyledAttributes.getBoolean(3, false));
+        ViewUtils2.setVisibleFlag(bottomLineView, obtainStyledAttributes.getBoolean(2, false));
+        // The TypedArray is recycled only after its last read, so every attribute above must be
+        // read before this line.
+        obtainStyledAttributes.recycle();
     }
 
     public final Function2 getCheckListenerBlock() {
@@ -141,4 +139,12 @@
     public final String getTipText() {
         return this.binding.tipView.getText().toString();
     }
+
+    /**
+     * Whether the app language is Arabic; false when there is no application instance.
+     */
+    private static boolean isAppLanguageArabic() {
+        MyApp app = AppContextHolder.app;
+        return app != null && HashUtils2.isLanguage(app, app, "ar");
+    }
 }
